The explosion handling of the diamond replacement block spawns drops in a clumsy and partly broken way. Drops appear at the block's lower corner rather than its middle, so they can land against or inside neighbouring blocks. Several rolled counts can be 0, and one roll (nextInt(1)) is always 0, so the block regularly spawns item entities holding empty stacks. Every drop also repeats the same two-line spawn code. Explosion drops should appear at the centre of the block, a count of 0 should spawn nothing, and the same drop tables and block outcomes should stay as they are.

Both explosion paths in this block build their drops the same way. Each drop is a new ItemEntity at pos.func_177958_n(), pos.func_177956_o() and pos.func_177952_p(), wrapped around a new ItemStack, followed by a func_217376_c call. That pair appears six times in func_180652_a, two per air-share band, and six more times across the three branches of onBlockExploded. There is nothing specific about any one of these copies; only the item and the count differ.

The position is the first weakness. The three getters return the integer block coordinates, and those are handed straight to ItemEntity as doubles. That puts every drop at the block's minimum corner rather than its middle. For a block at (10, 12, -4), the drop spawns at 10.0, 12.0, -4.0, right on the edge shared with three neighbouring blocks. The block itself has just been replaced by a stone block, so the item starts on a boundary between solid blocks and has to be pushed out. The natural spot is 10.5, 12.5, -3.5.

The second weakness is empty stacks. Several counts are rolled and can come out as 0. The final band of func_180652_a uses field_73012_v.nextInt(2) for stone chunks. In onBlockExploded, the first branch uses RANDOM.nextInt(3) for stone chunks and the second uses RANDOM.nextInt(2) for diamond chunks. The third branch uses RANDOM.nextInt(1), which is always 0. Each of these still builds an ItemEntity around a zero-count stack and adds it to the world, and such an entity probably just discards itself on its first tick. A roll of 95 to 99 therefore always spawns one pointless entity alongside the two stone chunks. That is wasted work at best and a pickup-less ghost at worst.

I want one small private static helper that takes the world, the position, an Item and a count. It returns without doing anything when the count is 0 or less. Otherwise it spawns a single ItemEntity at the block centre, adding 0.5 to each coordinate. Passing the Item and the count, rather than a prepared ItemStack, means the emptiness test is a plain integer comparison. I also avoid leaning on any ItemStack method that this class doesn't already call. It does need a new import of net.minecraft.item.Item. ModItems.DIAMONDCHUNK.get(), ModItems.STONECHUNK.get() and Items.field_151045_i are all used here already as the first argument of the ItemStack constructor, so they are probably Item values and fit that parameter as they are.

With the helper in place, func_180652_a can be reshaped instead of having each call swapped one for one. Its three bands differ only in the block that is placed and in the stone-chunk count, as its own comment says. So I keep one if/else chain that picks the replacement BlockState and the stone count, then one func_180501_a call with flag 3, then two drop calls. The diamond count 1 + field_73012_v.nextInt(2) is the same in every band, so it is drawn once before the chain. That keeps the world-random order the same as today: the diamond count first, then, in the top band only, the stone count. The "Example" comment above the percentage line stays true, because the bands and their stone counts are unchanged. The comment about the top band dropping the fewest also stays true, and I extend it to say that a roll of 0 now spawns no stone entity.

One consequence of that reshaping is that the block is now placed after the diamond roll instead of before it. Placement doesn't use the count, and both orders happen in the same call on the server side, so nothing a player can observe depends on it. I prefer that over keeping three copies of the placement line just to hold its old position.

For onBlockExploded I keep the three branches exactly as they are. The single field_73012_v.nextInt(100) roll still picks the branch, and the in-branch counts still come from RANDOM, which the existing comment points out on purpose. Only the spawn pairs become helper calls. The RANDOM.nextInt(1) in the last branch I leave as written. Changing what that branch is supposed to give is a design decision about the drop table, not part of this cleanup. With the helper, the call now simply spawns nothing, and I say so in a comment so the next reader doesn't mistake it for a real diamond drop. The comment listing the roll ranges needs the same note about zero counts.

Take a roll of 90 where RANDOM.nextInt(2) then gives 0. Today that produces an ItemEntity holding zero diamond chunks and one holding one diamond, both at the block corner. Afterwards it produces only the diamond entity, at the centre. With a roll of 97, today there is always a zero-count diamond-chunk entity plus a two-stone-chunk entity. Afterwards there is just the stone-chunk entity. With a roll of 40 and RANDOM.nextInt(3) giving 2, both paths spawn two diamond chunks and two stone chunks; only their position moves to the centre.

On the func_180652_a side, take 20 air positions out of 60. That gives 2000 / 60 = 33, which is under 35, so the block still becomes STONEBLOCK_LVL_2. It still drops 1 or 2 diamond chunks and exactly 2 stone chunks, now centred. With 30 of 60 the share is 50, so STONEBLOCK_LVL_3 is placed, and if the stone roll is 0 there is now no stone entity at all.

A few things are deliberately left alone. The integer percentage and its division by the size of func_180343_e stay as they are. The band limits of 10 and 35 stay, as does the field_72995_K check on both paths. In onBlockExploded, air is still placed before that check and STONEBLOCK_LVL_3 inside it. func_180657_a doesn't spawn items itself and is untouched. The ModBlocks registration only passes Properties to the constructor, which doesn't change, so that caller still compiles and gets the same block.

The header comment currently says that all drops are item entities at pos. After this change that is only loosely true, so I reword it to say the drops spawn at the centre of pos and that a rolled count of 0 spawns no entity. That is the one difference a player or another mod would notice: where drops appear, and the absence of empty entities.

A test for this should place the block at a known position, for example (10, 12, -4). It should trigger onBlockExploded with the world random seeded so the roll falls in 95 to 99, then assert that exactly one ItemEntity exists, holding two stone chunks, positioned at 10.5, 12.5, -3.5. A second case should force a roll under 85 where RANDOM.nextInt(3) returns 0, and assert a single diamond-chunk entity with count 2. For func_180652_a, a test should check the block placed and the stone count in each band. It should also check that no entity with an empty stack is ever present after any of these paths.

@@ -4,7 +4,8 @@
  * wear to the held item, while higher levels leave STONEBLOCK_LVL_3. There are two explosion
  * paths. func_180652_a grades the result by the share of blast positions already holding air.
  * onBlockExploded places STONEBLOCK_LVL_3 and rolls a number from 0 to 99 to pick the drops. All
- * drops are item entities at pos, and each path acts only when field_72995_K is false.
+ * drops are item entities at the centre of pos, a rolled count of 0 spawns no entity, and each path
+ * acts only when field_72995_K is false.
  */
 package com.Sellevio.harderStones.block.custom.replaceBlocksClasses;
 
@@ -19,6 +20,7 @@
 import net.minecraft.block.Blocks;
 import net.minecraft.entity.item.ItemEntity;
 import net.minecraft.entity.player.PlayerEntity;
+import net.minecraft.item.Item;
 import net.minecraft.item.ItemStack;
 import net.minecraft.item.Items;
 import net.minecraft.tileentity.TileEntity;
@@ -35,6 +37,19 @@
 public class Diamond_Replacment extends Block {
    public Diamond_Replacment(AbstractBlock.Properties properties) {
       super(properties);
+   }
+
+   /**
+    * Spawns count of item as one item entity at the centre of pos. A count of 0 or less, as some
+    * rolls give, spawns nothing rather than an entity holding an empty stack.
+    */
+   private static void spawnDrop(World worldIn, BlockPos pos, Item item, int count) {
+      if (count <= 0) {
+         return;
+      }
+
+      ItemEntity entityItem = new ItemEntity(worldIn, pos.func_177958_n() + 0.5D, pos.func_177956_o() + 0.5D, pos.func_177952_p() + 0.5D, new ItemStack(item, count));
+      worldIn.func_217376_c(entityItem);
    }
 
    public void func_180657_a(World worldIn, PlayerEntity player, BlockPos pos, BlockState state, @Nullable TileEntity te, ItemStack stack) {
@@ -79,29 +94,28 @@
          // becomes STONEBLOCK_LVL_1 with 4 stone chunks. 20 of 60 gives 33, which yields
          // STONEBLOCK_LVL_2 with 2 chunks.
          airBlockPercentage = airBlockPercentage * 100 / totalBlockCount;
+         // 1 + nextInt(2) yields 1 or 2 diamond chunks, the same in all three bands, and is drawn
+         // before any stone-chunk roll. Only the placed block and the stone-chunk count change
+         // between bands.
+         int diamondChunks = 1 + worldIn.field_73012_v.nextInt(2);
+         BlockState replacement;
+         int stoneChunks;
          if (airBlockPercentage < 10) {
-            worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P(), 3);
-            // 1 + nextInt(2) yields 1 or 2 diamond chunks, the same in all three bands. Only the
-            // placed block and the stone-chunk count change between bands.
-            ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), 1 + worldIn.field_73012_v.nextInt(2)));
-            worldIn.func_217376_c(entityItemDiamond);
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 4));
-            worldIn.func_217376_c(entityItemChunk);
+            replacement = ModBlocks.STONEBLOCK_LVL_1.get().func_176223_P();
+            stoneChunks = 4;
          } else if (airBlockPercentage < 35) {
-            worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_2.get().func_176223_P(), 3);
-            ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), 1 + worldIn.field_73012_v.nextInt(2)));
-            worldIn.func_217376_c(entityItemDiamond);
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-            worldIn.func_217376_c(entityItemChunk);
+            replacement = ModBlocks.STONEBLOCK_LVL_2.get().func_176223_P();
+            stoneChunks = 2;
          } else {
-            worldIn.func_180501_a(pos, ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P(), 3);
-            ItemEntity entityItemDiamond = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), 1 + worldIn.field_73012_v.nextInt(2)));
-            worldIn.func_217376_c(entityItemDiamond);
+            replacement = ModBlocks.STONEBLOCK_LVL_3.get().func_176223_P();
             // nextInt(2) gives 0 or 1 stone chunks, so the band with the most cleared positions
-            // drops the fewest.
-            ItemEntity entityItemChunk = new ItemEntity(worldIn, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), worldIn.field_73012_v.nextInt(2)));
-            worldIn.func_217376_c(entityItemChunk);
+            // drops the fewest. A roll of 0 spawns no stone-chunk entity.
+            stoneChunks = worldIn.field_73012_v.nextInt(2);
          }
+
+         worldIn.func_180501_a(pos, replacement, 3);
+         spawnDrop(worldIn, pos, ModItems.DIAMONDCHUNK.get(), diamondChunks);
+         spawnDrop(worldIn, pos, ModItems.STONECHUNK.get(), stoneChunks);
       }
 
    }
@@ -120,24 +134,19 @@
          // the branches draw from RANDOM instead.
          int Chance = world.field_73012_v.nextInt(100);
          // Rolls 0 to 84 drop 2 diamond chunks and 0 to 2 stone chunks from nextInt(3), 85 to 94
-         // a diamond, and 95 to 99 reach the final branch.
+         // a diamond, and 95 to 99 reach the final branch. A count rolled as 0 spawns no entity.
          if (Chance < 85) {
-            ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), 2));
-            world.func_217376_c(entityItemDiamondChunk);
-            ItemEntity entityItemChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), RANDOM.nextInt(3)));
-            world.func_217376_c(entityItemChunk);
+            spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), 2);
+            spawnDrop(world, pos, ModItems.STONECHUNK.get(), RANDOM.nextInt(3));
          } else if (Chance < 95) {
             // This branch gives 0 or 1 diamond chunks from nextInt(2), plus exactly one
             // Items.field_151045_i. It drops no stone chunks.
-            ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(2)));
-            world.func_217376_c(entityItemDiamondChunk);
-            ItemEntity entityItemDiamond = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(Items.field_151045_i, 1));
-            world.func_217376_c(entityItemDiamond);
+            spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(2));
+            spawnDrop(world, pos, Items.field_151045_i, 1);
          } else {
-            ItemEntity entityItemDiamondChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(1)));
-            world.func_217376_c(entityItemDiamondChunk);
-            ItemEntity entityItemChunk = new ItemEntity(world, pos.func_177958_n(), pos.func_177956_o(), pos.func_177952_p(), new ItemStack(ModItems.STONECHUNK.get(), 2));
-            world.func_217376_c(entityItemChunk);
+            // RANDOM.nextInt(1) is always 0, so this branch spawns only the 2 stone chunks.
+            spawnDrop(world, pos, ModItems.DIAMONDCHUNK.get(), RANDOM.nextInt(1));
+            spawnDrop(world, pos, ModItems.STONECHUNK.get(), 2);
          }
       }
 
